Several values in the make-payment request only make sense together: terms agreement and its acceptance time, the three currency conversion values, country and state, and the three India values. Today each is assigned separately, so a payer who goes back a step can leave stale values behind that are still sent. Callers need to be able to set each of these groups consistently in one call, and to withdraw or clear the terms, conversion and India groups. Choosing a different country must drop the old state, while choosing the same country keeps it. Existing assignments, JSON keys and Java serialization must keep working as they do.

The request is a flat data class with mutable properties, and the header comment says that callers fill it step by step before it is sent. That works well for values that stand alone. It works less well for values that describe one fact between them, because nothing in the class ties those properties to each other. Each property is its own assignment, and a caller has to remember all the related ones every time.

I count four such groups. `agreesToTerms` goes with `termsAcceptedOn`. `fxRate`, `convertedAmount` and `convertedCurrency` describe one conversion. `stateCode` only has meaning inside `countryCode`. `indiaFeeExceed`, `indiaDeclarationAmt` and `indiaSourceOfFund` probably all belong to one declaration, judging by their names. The terms pair is interrupted by other properties, and `indiaFeeExceed` is declared far from the other two India properties, so the relation is easy to miss when reading the constructor.

The harm comes from the way the object is serialized. Null properties are left out of the output under default Gson settings, but a value that was set once is written until somebody sets it to null again. Suppose a payer first picks country "IN" with state "MH" and then goes back and picks "US". With plain assignments, `countryCode = "US"` leaves `stateCode` at "MH", and the JSON contains `country_code` "US" beside `state_code` "MH". With a `changeCountry("US")` call, the state becomes null in the same step and the `state_code` key disappears until a new state is chosen.

The conversion has the same weakness. Take a request that holds the rate "83.10", the amount "83100.00" and the currency "INR". If the caller then stores a new rate "0.92" and a new amount "920.00" but forgets the currency, the request says 920.00 INR. An `applyConversion` function with three required, non-null parameters turns that omission into a compile error. `clearConversion` sets all three to null, which is the state that a fresh request starts in, so the three keys are again absent from the output.

Terms need slightly different treatment, because refusing is an answer and not the lack of one. `acceptTerms` stores true together with the acceptance time. `withdrawTerms` stores false and removes the time. I prefer false to null here, because null would drop `agrees_to_terms` from the JSON and look the same as a payer who was never asked. The acceptance time stays a string that the caller supplies, since the property is a string already and I have no basis for choosing a date format in this class.

For the country, I do not want to clear the state unconditionally. A form may well report the same selection again, for example when a screen is restored, and losing the state in that case would be a new annoyance. So `changeCountry` compares the new code with the current one and resets `stateCode` only when they differ. From "IN" with "MH", a second "IN" keeps "MH". On a fresh request `countryCode` is null, so the first call counts as a change, and a state that was stored earlier without a country is dropped. The comparison is exact, so "in" and "IN" count as different countries. I accept that, because normalising codes would be a separate decision.

The obvious alternative is to nest each group in its own small class, as `payerDetails` and `studentDetails` already do. That would express the relation best, but Gson would then write nested objects in place of the flat keys, and the server presumably expects the flat ones. It would also break every caller that assigns the flat properties. Custom property setters are no better, because properties declared in a primary constructor cannot have them, and moving the properties out would change the constructor and `copy()`.

That leaves functions, and I want them as extension functions and not as members. The class implements `Serializable` and has no body, so it declares no `serialVersionUID`, and Java computes one from the shape of the class, including its non-private methods. Adding public members would change that computed value, and an instance written by an earlier build could then no longer be read. Extension functions compile into a separate class, so the request class keeps its shape. They need nothing beyond the public mutable properties, and no new import.

Existing use is unaffected. A form creates the request with no arguments, another form returns a nullable one, and a repository takes one as a constructor parameter. All of that still compiles, because no parameter, default or annotation changes. The limit is that the properties stay publicly mutable, so the forms only benefit once they call the new functions. Short comments beside the grouped properties should point people there. The functions also do not link groups to each other: changing the country does not clear the India values, because I cannot tell from these properties whether that is always right.

Tests should pin the group behaviour directly and through Gson. Changing "IN" with "MH" to "US" should yield JSON without `state_code`, and repeating "IN" should keep it. Withdrawing accepted terms should write `agrees_to_terms` as false with no `terms_accepted_on`. Applying and then clearing a conversion, or an India declaration, should leave a request equal to the one before the call if those properties were null at the start. That equality check also shows that no unrelated property is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a make-payment request for Gson to turn into JSON, with each property
  * mapped to a snake_case key by its SerializedName annotation. All properties are mutable, so
- * callers can fill the object step by step before it is sent. It also implements Java
+ * callers can fill the object step by step before it is sent. The extension functions below the
+ * class set or clear the properties that belong together in one call. It also implements Java
  * Serializable, so the whole request can be written and read by Java serialization.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.model.transfermate.request
@@ -16,6 +17,9 @@
  * fields default to null, which default Gson settings leave out of the output. The two lists start
  * empty and studentDetails starts as a new instance, so those keys are written even when nothing
  * is set. The generated copy() is shallow, so a copy shares the same paymentAmounts list.
+ *
+ * The functions for grouped properties are extensions and not members, because a new public member
+ * would change the serialVersionUID that Java computes for this class.
  */
 data class TransferMateMakePaymentRequest(
 
@@ -23,10 +27,12 @@
     var id: String? = null,
     @SerializedName("payment_amounts")
     var paymentAmounts: ArrayList<PaymentAmounts> = ArrayList(),
+    // Belongs with termsAcceptedOn, see acceptTerms() and withdrawTerms().
     @SerializedName("agrees_to_terms")
     var agreesToTerms: Boolean? = null,
     @SerializedName("agrees_to_fees")
     var agreesToFees: Boolean? = null,
+    // Belongs with indiaDeclarationAmt and indiaSourceOfFund, see declareIndiaFunds().
     @SerializedName("india_fee_exceed")
     var indiaFeeExceed: Int? = null,
     @SerializedName("terms_accepted_on")
@@ -45,6 +51,7 @@
     var paymentMemo: String? = null,
     @SerializedName("full_story_enabled")
     var fullStoryEnabled: Boolean? = null,
+    // The next three describe one conversion, see applyConversion() and clearConversion().
     @SerializedName("fx_rate")
     var fxRate: String? = null,
     @SerializedName("converted_amount")
@@ -67,6 +74,7 @@
     var tax: List<Taxes> = listOf(),
     @SerializedName("who_is_making_payment")
     var whoIsMakingPayment: String? = null,
+    // stateCode is only meaningful within countryCode, see changeCountry().
     @SerializedName("country_code")
     var countryCode: String? = null,
     @SerializedName("state_code")
@@ -83,8 +91,57 @@
     var paymentAmount: String? = null,
     @SerializedName("website_host")
     var websiteHost: String? = null,
+    // The next two belong with indiaFeeExceed, see declareIndiaFunds().
     @SerializedName("india_declaration_amt")
     var indiaDeclarationAmt: String? = null,
     @SerializedName("india_source_of_fund")
     var indiaSourceOfFund: String? = null
 ): Serializable
+
+/** Stores the agreement to the terms together with the time it was given. */
+fun TransferMateMakePaymentRequest.acceptTerms(acceptedOn: String) {
+    agreesToTerms = true
+    termsAcceptedOn = acceptedOn
+}
+
+/** Stores an explicit refusal of the terms and removes any earlier acceptance time. */
+fun TransferMateMakePaymentRequest.withdrawTerms() {
+    agreesToTerms = false
+    termsAcceptedOn = null
+}
+
+/** Replaces the whole currency conversion, so that no value of an earlier one remains. */
+fun TransferMateMakePaymentRequest.applyConversion(rate: String, amount: String, currency: String) {
+    fxRate = rate
+    convertedAmount = amount
+    convertedCurrency = currency
+}
+
+/** Removes the currency conversion from the request. */
+fun TransferMateMakePaymentRequest.clearConversion() {
+    fxRate = null
+    convertedAmount = null
+    convertedCurrency = null
+}
+
+/** Sets the country. The state is kept only if the country stays the same. */
+fun TransferMateMakePaymentRequest.changeCountry(newCountryCode: String) {
+    if (newCountryCode != countryCode) {
+        stateCode = null
+    }
+    countryCode = newCountryCode
+}
+
+/** Replaces all three values of the India declaration. */
+fun TransferMateMakePaymentRequest.declareIndiaFunds(amount: String, sourceOfFund: String, feeExceed: Int) {
+    indiaDeclarationAmt = amount
+    indiaSourceOfFund = sourceOfFund
+    indiaFeeExceed = feeExceed
+}
+
+/** Removes the India declaration from the request. */
+fun TransferMateMakePaymentRequest.clearIndiaDeclaration() {
+    indiaDeclarationAmt = null
+    indiaSourceOfFund = null
+    indiaFeeExceed = null
+}
